When someone fills in the name of a library template, the libref field stays empty, and they have to work out an acceptable libref of at most eight characters themselves. Often that is just a shortened form of the name they typed. Once the user has finished with the name, an empty libref should be filled with a sensible proposal based on it: usable characters only, within the length limit, and not already taken by another template where that can be avoided. The proposal must be easy to type over, and a libref that is already there must never be changed.

Today the name and libref fields are independent. Each is created with a length limit and filled from the template if the template has a value, and nothing connects them afterwards. For a new template, a user who types "Sales Data" and moves on finds an empty libref field with a limit of 8, and has to invent something that fits. The panel already has the name in hand, and the template list can tell it which librefs are taken, so it can make a decent first offer.

The first question is when to make it. Listening to the name document and updating the libref on each keystroke would look livelier, but then I would have to track whether the libref text came from the user or from me, and the field would flicker through half-typed values. Losing focus on the name field is a clear signal that the name is finished, and at that moment one simple condition is enough: the libref is blank after trimming. Anything else in the field belongs to the user or the template and stays. A temporary focus loss, such as switching to another window, does not count as finishing, so I ignore it.

The proposal is built by dropping every character that is not an ASCII letter, a digit or an underscore. If what remains starts with a digit, I put an underscore in front, since a libref has to begin with a letter or an underscore. Then I cut it to the length limit. That limit is currently a bare 8 in the call that creates the libref field; the proposal needs the same number, so it becomes a named constant used in both places.

With "Sales Data" and an empty libref, the field stays empty today. With the new behaviour it receives "SalesDat". With "2009 Sales" it receives "_2009Sal". A name such as "***" leaves nothing to build on, so the proposal is the empty string and the field stays blank, which is better than inventing something unrelated to the name.

A proposal that collides with another template would only lead the user into a rejection later, so I ask the template list through librefExists. On a collision I shorten the base to make room for a number and try again from 2, so if "SalesDat" is taken the next candidate is "SalesDa2". The numbers stop at 99, which keeps the loop bounded and the suffix short; if all of those are taken, I offer nothing. When the panel has no template list, the plain shortened name is used. Whether librefExists ignores case still has to be checked, but the proposal should follow whatever rule that method applies.

After filling the field I select its whole text. Someone who tabs from the name into the libref can then type straight over the proposal instead of adding to the end of a field that may already be full.

The wizard page listens to the documents of both fields, so setting the libref text should reach it just as typing does, and its buttons probably become available as soon as the proposal appears. That is a visible difference, and a welcome one. The property tab uses the same panel for existing templates; those normally carry a libref already, so nothing happens there unless the user empties the field and then leaves the name field. The proposal only goes into the text field, and the template itself is not touched at that point.

A test should pin down the values above: "Sales Data" with no list and with a list that already holds "SalesDat", "2009 Sales", and a name with no usable characters. It should also check that an existing libref survives a focus loss on the name field, and that a temporary focus loss fills nothing.

@@ -16,6 +16,8 @@
 import com.ralnoro.ptc.cdi.util.StringUtils;
 import com.ralnoro.workspace.WAPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -28,6 +30,8 @@
 {
    private static final int BOTTOM_PUSH_STRUT_HEIGHT = 600;
    private static final int MAX_LENGTH_LIBRARY_NAME = 60;
+   private static final int MAX_LENGTH_LIBREF = 8;
+   private static final int MAX_LIBREF_SUFFIX = 99;
    private static final int MAX_LENGTH_DESCRIPTION_FIELD = 200;
    private static final int FIELD_WIDTH = 500;
 
@@ -100,11 +104,22 @@
       {
          nameField.setText(initialName);
       }
+      nameField.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost(FocusEvent e)
+         {
+            // Switching to another window is only a temporary loss; the name may not be finished.
+            if (!e.isTemporary())
+            {
+               fillBlankLibref();
+            }
+         }
+      });
    }
 
    protected void createAndAddLibrefField()
    {
-      librefField = getLayoutUtils().addTextField("Libref:", 'L', 8, this);
+      librefField = getLayoutUtils().addTextField("Libref:", 'L', MAX_LENGTH_LIBREF, this);
       
       //Populate the dialog with existing data about the new library
       String initialLibref = defaultLibrary.getLibref();
@@ -112,6 +127,44 @@
       {
          librefField.setText(initialLibref);
       }
+   }
+
+   /**
+    * Proposes a libref based on the name. Text already in the libref field is never replaced.
+    */
+   private void fillBlankLibref()
+   {
+      if (librefField.getText().trim().length() == 0)
+      {
+         librefField.setText(suggestLibref(nameField.getText()));
+         librefField.selectAll();
+      }
+   }
+
+   /**
+    * Returns an unused libref such as 'SalesDat' for 'Sales Data', or an empty string if the name
+    * has no usable characters or every numbered variant is taken.
+    */
+   private String suggestLibref(String libraryName)
+   {
+      String base = libraryName.replaceAll("[^A-Za-z0-9_]", "");
+      if (base.length() > 0 && Character.isDigit(base.charAt(0)))
+      {
+         base = "_" + base;
+      }
+      base = base.substring(0, Math.min(base.length(), MAX_LENGTH_LIBREF));
+
+      String suggestion = base;
+      for (int i = 2; base.length() > 0 && defaultContent != null && defaultContent.librefExists(suggestion); i++)
+      {
+         if (i > MAX_LIBREF_SUFFIX)
+         {
+            return "";
+         }
+         String suffix = String.valueOf(i);
+         suggestion = base.substring(0, Math.min(base.length(), MAX_LENGTH_LIBREF - suffix.length())) + suffix;
+      }
+      return suggestion;
    }
 
    protected void createAndAddDescriptionField()
